When a photo is panned or scaled so that it no longer fills the frame, the generated picture has see-through gaps there, and these can look wrong once the picture is used. Callers should be able to choose a colour for those areas, with today's transparent result staying the default.

generatePhoto creates an ARGB_8888 bitmap the size of the frame and goes straight on to drawing into it. A bitmap created that way starts fully transparent, so any part of the frame the photo does not reach keeps the value 0x00000000. Callers can pan and scale the image freely, so such gaps are easy to produce, and nothing lets a caller say what belongs in them. Wherever the result is later shown without alpha, the gaps probably turn black.

I want a colour that is laid down before anything else is drawn. Filling the new bitmap with eraseColor right after its density is set does that, and the photo then lands on top. Restricting pan and scale so the image always covers the frame would also avoid gaps, but it would change how existing callers' gestures behave. Leaving each caller to flatten the finished picture costs a second bitmap, and it would also paint over whatever the filter bitmap cut away. Filling first keeps the colour under the filter step as well, so a shaped frame should keep its shape.

Take a 200x100 frame with an image that covers only the middle 100 pixels of the width. Today the 50-pixel bands on the left and right come out as 0x00000000. With the colour set to 0xFFFFFFFF they come out opaque white. If nobody sets a colour, the field holds Color.TRANSPARENT, which is 0, so the fill leaves a fresh bitmap as it was and the bands are still 0x00000000.

Translucent pixels inside the photo itself will also blend with the colour, which is what one expects of a background. The setting applies only to the generated picture, so the setter has no need to invalidate the view, and its comment should say that the preview is unaffected. Tests should pin the transparent default, a band pixel with an opaque colour set, and a pixel removed by the filter staying transparent even with that colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
@@ -201,6 +202,9 @@
 		Bitmap result = Bitmap.createBitmap(Math.round(mFrameRect.width()), 
 				Math.round(mFrameRect.height()), Bitmap.Config.ARGB_8888);
 		result.setDensity(Bitmap.DENSITY_NONE);
+		// Filled before any drawing, so the colour lies behind the photo and the filter still cuts
+		// it to shape.
+		result.eraseColor(mPhotoBackgroundColor);
 
 		Canvas c = new Canvas(result);
 		// The draws pass a null paint, so anti-aliasing and bitmap filtering are added through the
@@ -233,6 +237,17 @@
 
 	private Paint mMaskPaint = new Paint();
 	private Paint mFilterPaint = new Paint();
+	// Transparent by default, so parts of the frame the photo does not cover stay see-through.
+	private int mPhotoBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the ARGB colour that generatePhoto puts behind the photo. It shows where the photo does
+     * not cover the frame and through translucent pixels of the photo. The preview drawn by this
+     * view is not affected.
+     */
+    public void setPhotoBackgroundColor(int color) {
+        mPhotoBackgroundColor = color;
+    }
 
     public void setFilterBitmap(Bitmap bitmap) {
         mFilterBitmap = bitmap;
